PrecheckTask builds a set of recognised user states before every precheck but never consults it. For a sign request, any precheck answer other than AUTHCODE_RIGHT or NO_USER goes straight to device activation, including states the client has no handling for. Activation should only follow a recognised user state. Any other state should show the usual error popup, naming the state, instead of activating the device.

After a successful precheck, onPostExecute reads response.getExtraData() into bizName and branches on it. AUTHCODE_RIGHT starts auth-code registration and NO_USER posts the phone page load. If userInfo is null, the task shows a popup with the result message. Every other value, with userInfo set, builds a NamedValue from the sign request and runs ActivateDeviceTask. Meanwhile onPreExecute fills allowedStates with MOBILE_CHANGED, NEW_USER, USER_GEN_KEY, OLD_DEVICE, ADD_DEVICE and REPLACE_DEVICE, and nothing reads that set. The intended gate exists as data but never takes effect, so an unfamiliar state is treated as permission to activate.

I want activation to happen only when bizName is one of allowedStates. Any other state should end in the same confirm popup the other failure paths use, closed through ErrorReportClickListener so the page is handled the same way. The popup needs a message that names the state. The result code was "0" at that point, so the server's result message would describe a success and tell the user nothing useful. I'll show "不支持的用户状态:" followed by bizName.

A plain allowedStates.contains(bizName) would compare case-sensitively. Every other comparison in this method uses equalsIgnoreCase, so a lower-case "old_device" would suddenly stop activating. I'd rather walk the set and match ignoring case, which keeps the new check consistent with its neighbours. I also considered folding bizName to upper case, but that needs a locale-aware call and an extra import, and the loop over six entries is cheap and obvious. The check goes right after bizName is read. If getExtraData() returns null, equalsIgnoreCase(null) simply yields false. The very next line still dereferences bizName and fails as it does today, so that path does not change.

The new branch sits after the userInfo == null branch. Tasks built with an ApiResponse, whose userInfo is null, therefore behave exactly as before: they still get the result-message popup for anything other than AUTHCODE_RIGHT and NO_USER. AUTHCODE_RIGHT and NO_USER are tested first and are untouched. The comment above bizName currently says anything else activates the device when userInfo is set. That is no longer true, so it has to say that only a state from allowedStates does, and that any other state ends in the error popup.

Some examples, all with a sign request as userInfo. extraData "OLD_DEVICE" activates the device before and after the change. "new_user" also activates in both cases, because the match ignores case. A state such as "USER_LOCKED" currently runs ActivateDeviceTask with the request's signature, certificate and public key. With the change it shows the popup "不支持的用户状态:USER_LOCKED" and no activation task is created. A test should pin those three cases. It should also check that a task built with an ApiResponse and an unknown state still shows the server's result message rather than the new text.

@@ -162,8 +162,17 @@
         if (precheckResult) {
 
             // extraData picks the next step: AUTHCODE_RIGHT registers with an auth code, NO_USER
-            // opens the phone input page, anything else activates the device when userInfo is set.
+            // opens the phone input page, and one of the allowedStates activates the device when
+            // userInfo is set. Any other state ends in the error popup instead of an activation.
             String bizName = response.getExtraData();
+            // The server's state is matched without regard to case, as the other branches do.
+            boolean knownState = false;
+            for (String state : allowedStates) {
+                if (state.equalsIgnoreCase(bizName)) {
+                    knownState = true;
+                    break;
+                }
+            }
             if (bizName.equalsIgnoreCase("AUTHCODE_RIGHT")) {
                 ProtocolRequest request = new ProtocolRequest();
 
@@ -185,6 +194,10 @@
             } else if (userInfo == null) {
                 ErrorReportClickListener cfs = new ErrorReportClickListener(this);
                 DialogHelper.showConfirmPopup((Activity) context, "提示", response.getResultMessage(), "关闭", cfs);
+            } else if (!knownState) {
+                // An unrecognised user state is not taken as permission to activate the device.
+                ErrorReportClickListener cfs = new ErrorReportClickListener(this);
+                DialogHelper.showConfirmPopup((Activity) context, "提示", "不支持的用户状态:" + bizName, "关闭", cfs);
             } else {
                 // The activation value takes name, value and type from the sign request's
                 // signature, certificate and public key.
